The CRUD service has two single-id lookups: findById skips entities marked deleted and getById returns whatever is stored. For batches there is only findByIds, which leaves deleted entities out. Code that needs several records in their stored state, including logically deleted ones (for audit views, restore screens or checking what a delete did), has to loop over getById itself and deal with nulls, duplicates and order on its own. The service should offer the same batch lookup for the deleted-inclusive side. The docs should also state plainly which lookups hide deleted entities and which do not.

The interface describes generic CRUD access for one entity type. The class comment says DeleteableEntity instances are marked deleted rather than removed, so "gone" and "still stored" are two different states. The lookup methods follow that split only partly. findById is documented to return the entity only if it is not deleted, findByIds is its batch form with the same rule, and getById returns the entity whatever its state. findAll already has a note that, unlike findById and findByIds, it does not promise to leave deleted rows out. So for single ids a caller can choose either behaviour. For a batch there is only the filtering one.

That gap is real in use. The example program already reads a deleted item back with getById to show its deleted flag, and prints that next to the size of findAll. As soon as someone wants the same thing for a handful of ids, the interface gives them nothing but a loop. Each caller then decides again what to do with ids that have no row, with nulls in the array and with repeated ids. The results will differ from caller to caller.

What I want is a batch counterpart to getById, named so it sits next to findByIds the way getById sits next to findById. I'll call it getByIds and give it a Long[] parameter, matching findByIds and delete(Long[]), so callers who already hold an id array can switch between the two lookups without converting anything.

The main design question is where the behaviour lives. Adding a plain abstract method to the interface would force BaseCrudServiceImpl, and any other implementation or tree service built on it, to change at once, or the build breaks. A default method built only on getById avoids that. Every existing implementation picks it up for free, and it is correct by construction because it cannot disagree with getById about what "stored" means. An implementation that can do better, for example with one query for all ids, can override it later. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in these lines uses default methods yet.

I considered implementing it on top of find(example) or queryHql instead. find(example) would mean building an example entity, and it is not clear how an id field in an example is treated. queryHql would mean writing entity names into a query string inside a generic interface. Both reach further than needed. getById is the one method whose contract is exactly "this id, any state", so the default should loop over it.

Next I have to pin down the batch semantics, since the single-id method leaves them open. The order of the result follows the order of the ids as given, so callers can line results up with their input. Repeated ids are collapsed to their first occurrence. Without that, a caller passing the same id twice would get the same entity twice and two separate loads. A LinkedHashSet gives both properties: it drops duplicates and keeps the first-seen order. Null entries in the array are skipped before any lookup. Passing null to getById is not something its contract covers, and a batch helper should not turn one bad slot into a failure for the whole call. Ids with no stored entity are left out, because getById returns null for them and a list full of nulls is awkward to consume. So the result can be shorter than the array, and the doc says so.

A null or empty array gives an empty list, not null. findByIds documents nothing about this. I still think the new method should promise a non-null result, because that is what makes it pleasant to iterate. The returned list is a fresh ArrayList the caller owns, so it can be modified without affecting anything.

To see the difference, take an array 3, null, 7, 3, where entity 3 is stored but marked deleted and id 7 was never stored. Calling findByIds with that array should, by its contract, not return entity 3, because it is deleted. Today there is no other batch call at all. With the new method the ids reduce to 3 and 7, getById(3) returns the deleted entity, getById(7) returns null, and the result is a one-element list holding entity 3. With an empty array, or a null reference, the result is an empty list and getById is never called.

The docs need to change with it, so that the deleted rule is visible from every lookup and not only from findAll. The class comment gets a sentence saying that findById and findByIds hide deleted entities while getById and getByIds return them as stored. The findAll note, which currently names only findById and findByIds as the filtering methods, is extended to say it behaves like getById and getByIds. The findByIds doc points to getByIds for deleted-inclusive loading, and the getById doc says outright that deleted entities are returned and points to the batch form. The existing Chinese comments stay as they are. I only append to them where the contrast belongs, in English like the newer comments in this interface.

Imports have to grow: ArrayList for the result, LinkedHashSet and Set for the de-duplicated ids. I put them in alphabetical order among the existing java.util imports. Nothing else in the interface changes. Existing signatures, the other methods' contracts and every current call keep working, including the tree service that extends this interface. The example program's use of getById, findAll, findByCriteria and getUniversalDao is untouched.

A test should pin down the cases the doc promises. With a stub service whose getById returns known entities, one of them marked deleted, it should check that the deleted entity appears in the result, that the order follows the first occurrence of each id, that a repeated id yields one entry and one lookup, that null ids and missing ids are skipped, and that null and empty arrays both give an empty list without calling getById. It should also check that a stored, non-deleted entity comes back too, so the method is not accidentally filtering in the other direction. If BaseCrudServiceImpl later overrides the default with a single query, the same test run against it would keep the two forms in agreement.

@@ -6,13 +6,20 @@
 import com.quaravia.extras.core.model.PageResult;
 import com.quaravia.extras.core.model.QueryCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CRUD operations for one entity type. Per the method docs, DeleteableEntity instances are marked
  * deleted instead of removed.
+ * <p>
+ * Lookups come in two forms: {@link #findById(Long)} and {@link #findByIds(Long[])} hide entities
+ * marked deleted, while {@link #getById(Long)} and {@link #getByIds(Long[])} return entities as
+ * stored, deleted or not.
  */
 public interface ICrudService<T extends AbstractEntity> {
 
@@ -93,7 +100,8 @@
   List<T> find(T example);
 
   /**
-   * Unlike findById and findByIds, this contract does not promise to leave out deleted entities.
+   * Unlike findById and findByIds, this contract does not promise to leave out deleted entities;
+   * in that respect it behaves like getById and getByIds.
    */
   List<T> findAll();
 
@@ -116,6 +124,8 @@
   /**
    * 批量查询'未被删除'的数据库实体
    * 
+   * To load entities regardless of their deleted state, use {@link #getByIds(Long[])}.
+   * 
    * @param ids
    * @return
    */
@@ -123,11 +133,45 @@
 
   /**
    * 根据ID查找由id指定的数据库实体
+   * 
+   * Entities marked deleted are returned as well. See {@link #getByIds(Long[])} for the batch form.
    * 
    * @param id id
    * @return Object的id所对应的数据库实体或null
    */
   T getById(Long id);
+
+  /**
+   * Loads the entities for the given ids whether or not they are marked deleted, the batch
+   * counterpart of {@link #getById(Long)}. Unlike {@link #findByIds(Long[])}, deleted entities are
+   * part of the result.
+   * <p>
+   * The result follows the order of the first occurrence of each id. Null ids and repeated ids are
+   * ignored, and ids without a stored entity are left out, so the result may be shorter than the
+   * array. A null or empty array gives an empty list.
+   * 
+   * @param ids ids of the entities to load
+   * @return the stored entities for the ids, never null
+   */
+  default List<T> getByIds(Long[] ids) {
+    List<T> result = new ArrayList<T>();
+    if (ids == null || ids.length == 0) {
+      return result;
+    }
+    Set<Long> uniqueIds = new LinkedHashSet<Long>();
+    for (Long id : ids) {
+      if (id != null) {
+        uniqueIds.add(id);
+      }
+    }
+    for (Long id : uniqueIds) {
+      T entity = getById(id);
+      if (entity != null) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
 
   /**
    * 获取是否支持持久层查询缓存
